When a new camera list fails part way through being applied, the presence state does not reliably return to what it was. The rollback removes cameras that were never added and re-adds ones that were never removed. One failing undo step throws out of the update and leaves the later cameras unrestored. A retry that was already pending has also been cancelled by then, so nothing scheduled is left to correct the list.

A failed update should undo exactly the steps that completed, carry on past undo failures while logging them, and leave any pending retry alone. Successful updates should behave as now and still cancel the retry.

The part of updateCameraList that matters here is the apply step, which runs when the available list differs from the previous one. It removes the cameras that disappeared, passes the new ids to the repository and the dependent listeners, commits currentCameras, adds the new cameras and announces the change. Any exception in that sequence lands in one catch block, which tries to put everything back.

That catch block treats two kinds of state differently. For listeners it is careful: updatedListeners collects only those that returned normally, and each one is restored inside its own try, so one failure does not stop the others. For cameras it has no such record. It loops over the whole removed set calling addCamera and over the whole added set calling removeCamera, whatever point the apply step had reached.

The file's own worked case shows the effect. With previous {0, 1} and available {1, 2}, removed is {0} and added is {2}. Suppose a dependent listener throws. Camera 0 has been removed by then, but the loop that adds camera 2 has not started. The present rollback calls addCamera for 0, which is right, and then removeCamera for 2, which was never added. If removeCamera for 0 throws at the very start, the rollback still adds 0 and removes 2, although neither step completed.

How bad that is depends on how the provider treats an unmatched add or remove, which still has to be checked. At best it is a harmless extra call. At worst it probably registers something twice or throws. Either way, the rollback should not rely on those calls being tolerant when the apply step knows exactly what it did.

The second weakness is that the two camera loops in the catch block have no protection of their own. Take previous {0, 1, 2} and available {2}, with a listener that throws after 0 and 1 are removed. If addCamera for 0 then throws during the rollback, the exception leaves updateCameraList and camera 1 is never put back. currentCameras already says {0, 1, 2} at that moment, so the committed list and the registered cameras disagree, and the rollback failure itself is never logged here.

The third weakness is timing. The pending retry is cancelled and cleared as soon as the lists are found to differ, before any apply step has run. The comment there justifies it by saying a real change makes the retry unnecessary, but that only holds once the change has been applied. If the apply step fails, the code returns with the old list in place and the retry already gone. The retry probably exists to refresh the camera list, so it is lost in exactly the case where it would help.

All three have the same cause: the failure path does not follow what the apply step really did. I keep two more lists next to updatedListeners, removedCameras and addedCameras, and append a camera only after its removeCamera or addCamera call returns. The rollback then walks those lists instead of the computed sets. In the worked case with a failing listener, removedCameras is [0] and addedCameras is empty, so the only camera call made is addCamera for 0.

A call that throws is not recorded, so its camera is not undone. This is a real choice, because a removal could in principle take effect and then throw. I follow the rule the code already applies to listeners, where the one that threw is never replayed. Recording before the call would bring back the guesswork in the other direction and could add a camera that is still registered. One consistent rule is also easier to reason about when reading the catch block.

Each camera undo gets its own try and catch that logs the camera and moves on, matching the existing listener handling. In the example with {0, 1, 2}, a failing addCamera for 0 now produces an error log, camera 1 is still added back, and updateCameraList returns normally. I do not rethrow at the end: the original failure is logged before the rollback starts, and the catch block already ends by returning rather than throwing.

I move the rollback into a private method, because the apply step is already deeply nested and two more try blocks inside a catch would make it harder to follow. The order of undo work stays as it is: listeners in reverse, then currentCameras, then cameras added back, then new cameras removed. I considered a strict mirror of the apply order, which would take the new cameras out before the listeners are restored. That might be tidier, but it is a separate decision about what removeCamera expects from the repository, and nothing here proves the present order wrong.

For the retry, I cancel it after the try and catch, which is reached only when every apply step has succeeded, since the catch returns. Restoring a cancelled retry in the rollback would be worse: the future cannot be revived, and scheduling a replacement would need its delay and task. The lock, the cancel(false) call and the debug message stay the same, and the message that the camera list was updated is now true when it is written.

Moving the cancel later slightly widens the period in which a retry may start while an update is being applied. That overlap was already possible, because cancel(false) does not stop a retry that is running. If a retry is scheduled during the apply step, it is cancelled too once the list is fully applied, which fits the reason for cancelling at all.

The notification remains the last step inside the try, so an exception from notifyCameraChanges still rolls the list back as it does today, and in that case some observers may already have been told. I leave that behaviour alone but correct the comment, which claims observers only ever hear of fully applied lists. What the code guarantees is narrower: a failure before the notification means it is never sent. The comment on the method and the one about updatedListeners also need to describe the new bookkeeping.

Tests should use a provider with a listener that throws and pin down that, from {0, 1} to {1, 2}, camera 0 is added back, camera 2 is never removed, currentCameras is the previous list and the pending retry is neither cancelled nor cleared. A second case should make the first addCamera of the rollback throw and check that the next removed camera is still restored and nothing escapes. A third should fail on the second of two new cameras and check that only the first is removed again. A successful update should still cancel the retry once and set it to null.

@@ -282,7 +282,10 @@
         (target as RendererHost).renderer = null
     }
 
-    /** Applies a new camera list; when a core module fails, the previous list is restored. */
+    /**
+     * Applies a new camera list. When a step of the update fails, the steps that completed are
+     * undone and the previous list is restored; a pending retry is cancelled only on success.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun updateCameraList(features: List<CameraId>?) {
         // Nothing happens unless monitoring is on and the factory, repository and removal
@@ -342,20 +345,6 @@
                             val provider1 = target as CameraPresenceProvider
                             val previous = provider1.currentCameras.toList()
                             if (available != previous) {
-                                // The pending retry is shared state guarded by the provider's
-                                // lock; it is cancelled without interrupting and cleared, because
-                                // a real change makes the retry unnecessary.
-                                synchronized(provider1.lock) {
-                                    val pending = provider1.pendingRetry
-                                    if (pending != null) {
-                                        CamLog.debug(
-                                            "CameraPresencePrvdr",
-                                            "Camera list updated. Cancelling any pending retries.",
-                                        )
-                                        provider1.pendingRetry!!.cancel(false)
-                                        provider1.pendingRetry = null
-                                    }
-                                }
                                 // Worked case: previous {0, 1} and available {1, 2} give added {2}
                                 // and removed {0}.
                                 val previousSet = previous.toSet()
@@ -363,15 +352,19 @@
                                 val added = availableSet - previousSet
                                 val removed = previousSet - availableSet
                                 val updatedListeners = ArrayList<CamerasListener>()
+                                val removedCameras = ArrayList<CameraId>()
+                                val addedCameras = ArrayList<CameraId>()
                                 val availableIds = available.map { it.idValue() }
                                 // Apply order: cameras are removed first, then the repository and
                                 // each dependent listener get the new ids, then currentCameras is
                                 // committed, new cameras are added, and changes are announced.
-                                // updatedListeners holds only listeners that returned normally, so
-                                // rollback never replays the one that threw.
+                                // updatedListeners, removedCameras and addedCameras record a step
+                                // only after it returned normally, so rollback undoes exactly the
+                                // completed steps and never the one that threw.
                                 try {
                                     for (camera in removed) {
                                         provider1.removeCamera(camera.idValue())
+                                        removedCameras.add(camera)
                                     }
                                     val repository1 = provider1.cameraRepository
                                     if (repository1 != null) {
@@ -396,6 +389,7 @@
                                     provider1.currentCameras = available
                                     for (camera in added) {
                                         provider1.addCamera(camera.idValue())
+                                        addedCameras.add(camera)
                                     }
                                     provider1.notifyCameraChanges(added, removed)
                                 } catch (e: Exception) {
@@ -404,34 +398,81 @@
                                         "A core module failed to update. Rolling back changes.",
                                         e,
                                     )
-                                    val previousIds = previous.map { it.idValue() }
-                                    // Listeners are restored in the reverse order of their update.
-                                    for (listener in updatedListeners.asReversed()) {
-                                        try {
-                                            listener.onCamerasUpdated(previousIds)
-                                        } catch (e2: Exception) {
-                                            // A rollback failure is logged, and the remaining
-                                            // listeners are still restored.
-                                            CamLog.error("CameraPresencePrvdr", "Failed to rollback listener: $listener", e2)
-                                        }
-                                    }
-                                    // Restores the previous list, then undoes the camera changes
-                                    // in reverse: removed cameras are added back, added ones removed.
-                                    provider1.currentCameras = previous
-                                    for (camera in removed) {
-                                        provider1.addCamera(camera.idValue())
-                                    }
-                                    for (camera in added) {
-                                        provider1.removeCamera(camera.idValue())
-                                    }
-                                    // After a rollback the change notification is never sent, so
-                                    // observers only hear of lists that were fully applied.
+                                    rollbackCameraUpdate(
+                                        provider1,
+                                        previous,
+                                        updatedListeners,
+                                        removedCameras,
+                                        addedCameras,
+                                    )
+                                    // The notification is the last apply step, so after a failure
+                                    // before it the notification is never sent. Returning here
+                                    // also leaves a pending retry in place to try again.
                                     return
                                 }
+                                // Only a fully applied list makes the pending retry unnecessary.
+                                cancelPendingRetry(provider1)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes a camera list update that stopped part way. Only the completed steps passed in are
+     * undone, and an undo step that fails is logged so that the remaining ones still run.
+     */
+    private fun rollbackCameraUpdate(
+        provider: CameraPresenceProvider,
+        previous: List<CameraId>,
+        updatedListeners: List<CamerasListener>,
+        removedCameras: List<CameraId>,
+        addedCameras: List<CameraId>,
+    ) {
+        val previousIds = previous.map { it.idValue() }
+        // Listeners are restored in the reverse order of their update.
+        for (listener in updatedListeners.asReversed()) {
+            try {
+                listener.onCamerasUpdated(previousIds)
+            } catch (e: Exception) {
+                CamLog.error("CameraPresencePrvdr", "Failed to rollback listener: $listener", e)
+            }
+        }
+        // Restores the previous list, then undoes the camera changes: removed cameras are added
+        // back, added ones removed.
+        provider.currentCameras = previous
+        for (camera in removedCameras) {
+            try {
+                provider.addCamera(camera.idValue())
+            } catch (e: Exception) {
+                CamLog.error("CameraPresencePrvdr", "Failed to add back removed camera: $camera", e)
+            }
+        }
+        for (camera in addedCameras) {
+            try {
+                provider.removeCamera(camera.idValue())
+            } catch (e: Exception) {
+                CamLog.error("CameraPresencePrvdr", "Failed to remove added camera: $camera", e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, without interrupting it and clears it. The retry is
+     * shared state guarded by the provider's lock.
+     */
+    private fun cancelPendingRetry(provider: CameraPresenceProvider) {
+        synchronized(provider.lock) {
+            val pending = provider.pendingRetry
+            if (pending != null) {
+                CamLog.debug(
+                    "CameraPresencePrvdr",
+                    "Camera list updated. Cancelling any pending retries.",
+                )
+                pending.cancel(false)
+                provider.pendingRetry = null
             }
         }
     }
